Simplify how MBTilesTCInfo creates and runs its tile jobs. Today createTileJob buries its three outcomes in nested conditions with a fall-through null at the bottom. The job's run method mixes reading the bitmap, caching it and choosing the status in one chained expression, and repeats the same listener notification for every result. That makes it hard to see that each tile gets the right status. We want each outcome readable at a glance and the notification expressed once. Behaviour must stay the same: same jobs, statuses, ordering and error handling.

createTileJob has three possible answers: null, an out-of-bounds placeholder job, or an MbTilesJob that reads the database. The present shape hides that. The availability check wraps everything, the bounds check sits inside it with an else, and the database branch returns from within a let lambda. The final return null serves two unrelated cases, an unavailable source and a missing database, and a reader has to trace every closing brace to find that out.

The run method has a related problem. The bitmap lookup feeds a let block that caches the bitmap and notifies success, and an elvis branch after it notifies failure. The elvis applies to the value of the let block, which is whatever notifyCallback returns, and not directly to the bitmap. That is harmless as long as notifyCallback returns Unit, which it probably does, but the correctness of the status should not rest on the return type of the last call in a lambda. On top of that, the call with loadCallback and tile is written out three times, differing only in the status.

For createTileJob I use guard clauses. An unavailable source returns null at once, an out-of-bounds tile returns the placeholder, and what is left is a single expression: a job if getDatabase gives a database, null otherwise. The order matters and I keep it. Availability is asked first, then bounds, and getDatabase is only reached for an available source and a tile within bounds, so a placeholder tile still never asks for the database.

For the job I separate deciding the status from reporting it. One private function reads the bitmap, caches it if there is one, and returns LoadSuccess or LoadFail. Another passes a status to the listener through the loader. The run method then reads as: become active, load, report. I considered only extracting the notification and leaving the let and elvis chain alone, but that keeps the more awkward half, where the failure branch hangs off the result of a notification. Returning a status makes the missing bitmap an explicit early exit.

The out-of-memory branch stays as it is. It calls failLoad and not notifyCallback, and the loader may well do something more there, so folding it into the shared reporting would risk changing behaviour. The general exception handler does use the same notification with LoadFail, so it can go through the shared function. Both new calls stay inside the try, which means an exception from reading, caching or even reporting success is still logged and followed by a LoadFail, exactly as now. The finally block still marks the tile done and clears the active flag.

Take a tile at x 3, y 2, zoom 4 that is within bounds, on an available source whose getDatabase gives null. Today the let is skipped, control falls out of both ifs and the trailing return gives null. With the new lines both guards pass and the last expression evaluates to null. If the database exists but holds no bitmap for that tile, today the elvis branch sends LoadFail once and nothing is cached; afterwards the loading function returns LoadFail before reaching cacheBitmap, and that status is sent once. With a bitmap, both forms cache first and then send LoadSuccess.

The comment on render says that run and its finally block read both lateinit fields. After this, the normal path reads the callback through the helpers, so I reword it to say so. The requirement itself, that render comes before run, does not change. The class is registered by type for "tc.mbtiles" and built with no arguments elsewhere, and neither the constructor nor the override's signature moves.

Tests should pin the outcomes and not the structure: null for an unavailable source and for a null database, the placeholder for an out-of-bounds tile, and for the job exactly one status per run when nothing throws, with caching before LoadSuccess and no caching on LoadFail. A case where the bitmap read throws should see LoadFail and the tile still marked done.

@@ -25,17 +25,13 @@
      * created in either case.
      */
     override fun createTileJob(tile: MapTile): TileDrawer? {
-        if (isAvailable()) {
-            if (!isWithinBounds(tile.x, tile.y, tile.zoom)) {
-                return CachedTileLayer.OutOfBoundsTileJob(getContext()!!, tile, "tile_oob_white_256.png")
-            } else {
-                getDatabase()?.let { db ->
-                    return MbTilesJob(db, tile)
-                }
-            }
+        if (!isAvailable()) return null
+
+        if (!isWithinBounds(tile.x, tile.y, tile.zoom)) {
+            return CachedTileLayer.OutOfBoundsTileJob(getContext()!!, tile, "tile_oob_white_256.png")
         }
 
-        return null
+        return getDatabase()?.let { db -> MbTilesJob(db, tile) }
     }
 
     private class MbTilesJob(private val db: SQLiteDatabase, tile: MapTile) : TileDrawer(tile) {
@@ -45,7 +41,7 @@
         private val bitmapCache = BitmapCache()
 
         /**
-         * Must be called before run, since run and its finally block read both lateinit fields and
+         * Must be called before run, since run and its helpers read both lateinit fields and
          * would throw if they were unset.
          */
         override fun render(fsProvider: TileLoader, cb: TileLoadListener) {
@@ -56,15 +52,10 @@
         override fun run() {
             try {
                 setActive(true)
-                bitmapCache.getTileBitmapFor(db, tile)?.let {
-                    fsProvider.cacheBitmap(tile, TileResult(it))
-                    fsProvider.notifyCallback(loadCallback, TileLoadListener.LoadStatus.LoadSuccess, tile)
-                } ?: run {
-                    fsProvider.notifyCallback(loadCallback, TileLoadListener.LoadStatus.LoadFail, tile)
-                }
+                reportStatus(loadAndCacheBitmap())
             } catch (e: Exception) {
                 Logger.logException(e)
-                fsProvider.notifyCallback(loadCallback, TileLoadListener.LoadStatus.LoadFail, tile)
+                reportStatus(TileLoadListener.LoadStatus.LoadFail)
             } catch (oome: OutOfMemoryError) {
                 Logger.logException(oome)
                 fsProvider.failLoad(loadCallback, tile)
@@ -73,5 +64,20 @@
                 setActive(false)
             }
         }
+
+        /**
+         * Reads the tile's bitmap and caches it through the loader. Returns LoadFail, with nothing
+         * cached, when there is no bitmap for the tile.
+         */
+        private fun loadAndCacheBitmap(): TileLoadListener.LoadStatus {
+            val bitmap = bitmapCache.getTileBitmapFor(db, tile)
+                ?: return TileLoadListener.LoadStatus.LoadFail
+            fsProvider.cacheBitmap(tile, TileResult(bitmap))
+            return TileLoadListener.LoadStatus.LoadSuccess
+        }
+
+        private fun reportStatus(status: TileLoadListener.LoadStatus) {
+            fsProvider.notifyCallback(loadCallback, status, tile)
+        }
     }
 }
